Questions can only be matched against the learner's area code at city level today: the check compares the first four characters and nothing else. Some screens need a looser match that treats every question from the same province as local, even when the city differs. Please add a province-level comparison next to the existing city check. It should reject empty or too-short codes the same way the city check does. The city check's behaviour must not change, and the class description should mention both levels.

The only locality test on Question today is isTownQuestion. It returns false when either the given areaCode or the question's own AreaCode is empty. Otherwise it cuts both to their first four characters and compares them. A code shorter than four characters makes substring throw. That exception is caught, its stack trace is printed and the method falls through to return false. So "same city" means "same first four characters", and nothing can ask the coarser question of whether two codes share a province.

The codes look like six-digit regional codes. The inline comment compares "123456" with "123499". In that layout the leading two characters are the province and the leading four are the city. A province check is therefore the same operation as the city check with a shorter prefix. The natural move is to pull the existing logic into one private helper that takes the prefix length. isTownQuestion becomes a one-line call with the city length, and the new province method is a one-line call with the province length. Copying the whole body a second time would also work, but then the two empty checks and the try/catch would have to be kept in step by hand. The helper keeps one source of truth for how "too short" and "empty" are handled.

I also considered a single public method that takes a level or a length. That would push an implementation detail, the number of characters that make up a province, onto every caller. The Chinese javadoc style of the existing method already names the concept ("是否是同市"), so a matching "是否是同省" method with its own javadoc fits the file better. The two lengths go into private static final constants so the numbers 2 and 4 are not scattered as literals. Being static, they are ignored by Gson, which Question.copy depends on, and they do not touch Java serialization of the instance. The stored and transmitted shape of Question stays exactly as it is.

isTownQuestion has to behave exactly as before. The helper keeps the same order of checks. It tests the parameter for emptiness first, then the field, then does the substring comparison inside a try block whose catch prints the stack trace and leaves the method to return false. With length 4 that is identical to the present body. Callers that rely on isTownQuestion get the same boolean for every input, including the exception path for short codes. The inline comment about the four-character comparison moves into the helper and is reworded in terms of the length parameter, so it stays true for both uses.

Here is a worked example with the learner's code "123456". A question with AreaCode "123499" gives true from the city check, as it does today, and true from the province check, since "12" equals "12". A question with AreaCode "129901" gives false from the city check, because "1234" differs from "1299". The province check returns true for it. That is the case the new method exists for.

There are edge cases at both bounds. A code of exactly two characters, say "12", now passes the province check against "123456" and returns true, because substring(0, 2) is fine for it. The city check with the same code still throws inside the try and returns false, as it does today. A single-character code throws under both lengths and yields false from both. Empty or null codes on either side return false before any substring is attempted. Letters or other non-digit characters are not rejected, which matches the current city check's behaviour.

The header comment at the top of the file currently says the class compares "its area code with a given one". I extend that to say the comparison can be made at city or province level, so the description matches what the class offers.

Nothing else in the class needs to change. The public fields, copy and isNewQuestion are untouched. No new imports are needed, because TextUtils is already imported and the helper uses only String methods.

A test should pin down four things. First, isTownQuestion still returns true for "123456" against "123499" and false for "123456" against "129901". Second, the province method returns true for both of those pairs and false for "123456" against "139901". Third, a two-character code passes the province check but not the city check. Fourth, empty or null codes on either side make both methods return false.

@@ -1,6 +1,6 @@
 /*
  * Server question record with public fields, plus helpers that clone it, test its new flag and
- * compare its area code with a given one.
+ * compare its area code with a given one at city or province level.
  */
 package com.sytenia.driver.entity.http;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class Question implements Serializable {
+
+    /**
+     * 省级地标码前缀长度
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    /**
+     * 市级地标码前缀长度
+     */
+    private static final int CITY_CODE_LENGTH = 4;
 
     public int ID;
     public String AreaCode;
@@ -67,6 +76,27 @@
      * @return 同市为true, 否则为false
      */
     public boolean isTownQuestion(String areaCode) {
+        return isSameAreaPrefix(areaCode, CITY_CODE_LENGTH);
+    }
+
+    /**
+     * 是否是同省
+     *
+     * @param areaCode 本身地标码
+     * @return 同省为true, 否则为false
+     */
+    public boolean isProvinceQuestion(String areaCode) {
+        return isSameAreaPrefix(areaCode, PROVINCE_CODE_LENGTH);
+    }
+
+    /**
+     * 比较地标码前缀
+     *
+     * @param areaCode 本身地标码
+     * @param length   需要比较的前缀长度
+     * @return 前缀相同为true, 否则为false
+     */
+    private boolean isSameAreaPrefix(String areaCode, int length) {
         if (TextUtils.isEmpty(areaCode)) {
             return false;
         }
@@ -74,10 +104,10 @@
             return false;
         }
         try {
-            // Only the first four characters are compared, e.g. "123456" and "123499" match; a
-            // code shorter than four throws, is caught below and yields false.
-            String targetCode = areaCode.substring(0, 4);
-            String sourceCode = AreaCode.substring(0, 4);
+            // Only the first length characters are compared, e.g. with length 4 "123456" and
+            // "123499" match; a code shorter than length throws, is caught below and yields false.
+            String targetCode = areaCode.substring(0, length);
+            String sourceCode = AreaCode.substring(0, length);
             return targetCode.equals(sourceCode);
         } catch (Exception e) {
             e.printStackTrace();
